createParams in the procedure script model mixes three jobs in one block: it reads funParams twice, rebuilds the generic list type with an anonymous TypeToken on every call, and stores the parsed result in params. Please simplify it so the JSON-to-list step reads on its own and the method only decides when to parse and where to store the result. Callers must see no difference in results, exceptions or when params changes.

Today createParams first checks StringUtil.isNull(getFunParams()) and returns null without touching params when funParams is missing. Otherwise it creates a Gson, declares an anonymous TypeToken subclass inline to capture List<ProcedureScriptParam>, calls getFunParams() a second time, assigns the result to params and returns it. The element type never changes, yet its declaration sits in the middle of the method. That makes a short decision ("parse if there is text, then store") look longer than it is. Reading the getter twice also means the checked text and the parsed text are only the same by convention.

I want to move the type declaration to a private static final field next to the params field it describes, with the comment about keeping the generic element type moved along with it. I also want a small private static helper that turns JSON text into the list and touches no field. createParams then reads funParams once into a local, keeps the same isNull guard, calls the helper and assigns params. Another option would be to push the null handling into the helper and have createParams store whatever comes back unless it is null. That would change behaviour: a funParams of the literal text null passes the isNull guard, and Gson returns null for it. Today params becomes null in that case, and a helper that folds both nulls together would leave params untouched instead. So the guard stays in createParams exactly as written, and the helper only parses.

The edge cases should all keep their present outcomes. When funParams is missing, null is returned and params keeps its old value. When the JSON is malformed, Gson throws inside the helper, before the assignment runs, so params is still unchanged, and the existing comment stays true. When the JSON is valid, params is replaced and returned. The instance getters and setters, and the loose coupling between funParams and params described in the class comment, stay as they are. The imports of Gson, TypeToken and Type all remain in use, so none change. Callers that call createParams and then ignore the return value keep working unchanged.

Take the example funParams = "[{},{}]". The present lines yield a two-element list of ProcedureScriptParam, stored in params and returned, and the new lines yield the same list through the helper. With funParams = "null", both versions set params to null and return null. With funParams = "[{" both versions throw from Gson and leave params as it was.

A test should pin down four things. A two-object array gives a two-element list whose elements are ProcedureScriptParam, not maps. A missing funParams returns null and keeps a previously set params. The text null clears params. Malformed JSON throws and leaves params unchanged.

@@ -47,6 +47,12 @@
      * Parsed form of funParams, filled either by setParams or by createParams.
      */
     private List<ProcedureScriptParam> params;
+    /**
+     * Element type Gson uses for funParams. The anonymous TypeToken subclass keeps the generic
+     * element type, so Gson builds ProcedureScriptParam objects instead of generic maps.
+     */
+    private static final Type PARAMS_TYPE = new TypeToken<List<ProcedureScriptParam>>() {
+    }.getType();
 
     public String getProcedureId() {
         return procedureId;
@@ -193,20 +199,23 @@
     }
 
     public List<ProcedureScriptParam> createParams() {
+        String json = getFunParams();
         // When StringUtil.isNull reports funParams as missing, null is returned and params keeps
         // whatever it held before.
-        if(StringUtil.isNull(getFunParams())) {
+        if(StringUtil.isNull(json)) {
             return null;
         }
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ProcedureScriptParam objects instead of generic maps.
-        Type type = new TypeToken<List<ProcedureScriptParam>>() {
-        }.getType();
         // A JSON array holding two objects yields a two-element list. Malformed JSON makes Gson
         // throw before the assignment, leaving params unchanged.
-        params = gson.fromJson(getFunParams(), type);
+        params = parseParams(json);
         return params;
+    }
+
+    /**
+     * Parses JSON array text into ProcedureScriptParam objects without touching any field.
+     */
+    private static List<ProcedureScriptParam> parseParams(String json) {
+        return new Gson().fromJson(json, PARAMS_TYPE);
     }
 
     public int getIsChange() {
